Headers that every request receives, such as userType, Authorization and apiVersion, are added even when a request already has one of the same name. That request then goes out with two values for one header, and which one counts is left to whoever reads it. A single call therefore cannot reliably use its own value. Please make a value set on the request win for every one of these common headers, with no second value sent beside it. Requests that set none of them should go out exactly as they do today.

The interceptor takes the incoming request, makes a builder from it with newBuilder, and calls addHeader for key, appType, userType, Authorization, apiVersion and, for most URLs, apkVersion. The builder starts with all the headers the request already has, and addHeader appends without looking at them. The comment above the first call says so: a header already there ends up with two values. So the common values are not defaults that one call can depart from; they are always put on top.

Take a request that arrives with userType set to patient. Under the present lines it leaves with userType: patient followed by userType: doctor. OkHttp's own single-value lookup returns the last of these, doctor, while another reader may take the first or join them with a comma. I do not know which the server does, and the client should not depend on it. Under the new lines the same request leaves with only userType: patient, while key, appType and apiVersion are still filled in as before.

The smallest alternative is to swap addHeader for the builder's header method, which replaces. That does give one value per name, but the wrong one: the common value would silently wipe out what the call asked for. A caller who writes a header on one request has a specific reason, and the shared value is the general case, so the specific one should win. That means checking the incoming request first and adding only what is missing.

I also consider gathering all the common values into a map and looping over it. It reads well, but it works out every value up front, including the version code. That one goes through context!!, and a request that brings its own apkVersion has no need of a context at all. So I prefer a small private helper, addCommonHeader, that takes the name and a lambda for the value, and runs the lambda only when the name is missing. Making it inline keeps it from costing an object per header, and the comment on context can then state the narrower condition.

The check uses Request.header, which ignores letter case, as HTTP header names do. A request carrying apiversion: 36 therefore counts as having the header; today it would leave with 36 and also apiVersion: 37, and afterwards with 36 alone. An empty value is not null, so an explicitly empty header is kept and not filled in. If a request deliberately carries several values under one of these names, the lookup returns one of them, the helper steps aside, and all of them stay.

The token keeps its own null check outside the helper. I could let the lambda return null to mean leave it out, but that rule would then hold for every header, and a missing key would vanish quietly where now it goes straight to addHeader. Keeping the helper's value non-null confines the optional case to the one header that has it. With a null token nothing is added, and a request that brings its own Authorization keeps it whether or not a token is stored.

The condition on the URL that guards apkVersion stays as it is. It decides whether the common version header is wanted at all, which is a different question from whether the request already has one. For a URL containing getByConfigKey the helper is never reached, so such a request still gets no apkVersion from here, and one it sets itself passes through untouched, as it does now.

For a request with none of these headers, every lookup returns null and the same six names are added in the same order with the same values, so ordinary traffic should not change on the wire. The constructor is unchanged too, which matters because ApplicationModule builds the interceptor with new ApiParamInterceptor(context) and passes it to addInterceptor. Any call that sets one of these headers today will go from two values to one; that is the point, though it is worth checking whether some call happens to rely on the common value coming last.

A test should pass a request through a fake chain and look at the list of values per name, not at the single lookup, since that one hides duplicates. The cases worth pinning are a plain request getting one value for each header, a request with its own userType keeping only that, the same with a differently cased name, and its own Authorization surviving while a token is stored. One more sets context to null and sends a request with its own apkVersion, which should now pass instead of failing. The token and key probably need some set-up, as they come from UserManager and SSConfig.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed set of headers to every outgoing request before passing it on. These are the app
  * key, platform, user type, a constant API version, the stored token when there is one, and the
- * app version code except for two URL paths. A private helper turns a request body into UTF-8
+ * app version code except for two URL paths. A header that the request already carries keeps the
+ * request's own value. A private helper turns a request body into UTF-8
  * text, returning an empty string for a null body or on any failure.
  */
 package com.taldalio.shuoshi.api
@@ -13,6 +14,7 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -24,7 +26,7 @@
 class ApiParamInterceptor(context: Context) : Interceptor {
     /**
      * Used only to read the version code, so it must be non-null whenever a request's URL is
-     * outside the two skipped paths.
+     * outside the two skipped paths and the request does not bring its own apkVersion header.
      */
     var context: Context? = context
 
@@ -32,27 +34,44 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest = chain.request()
         val builder = oldRequest.newBuilder()
-        // addHeader appends, so a header already on the incoming request ends up with two values
-        // rather than being replaced.
-        builder.addHeader("key", SSConfig.app_key)
-        builder.addHeader("appType", "android")
-        builder.addHeader("userType", "doctor")
+        // The values below are defaults: a header already on the incoming request wins over the
+        // common one, and no second value is sent beside it.
+        addCommonHeader(oldRequest, builder, "key") { SSConfig.app_key }
+        addCommonHeader(oldRequest, builder, "appType") { "android" }
+        addCommonHeader(oldRequest, builder, "userType") { "doctor" }
         val token = UserManager.getToken()
-        // When getToken returns null the Authorization header is left out rather than sent empty.
+        // When getToken returns null no Authorization header is added, rather than an empty one.
         if (token != null) {
-            builder.addHeader("Authorization", token)
+            addCommonHeader(oldRequest, builder, "Authorization") { token }
         }
-        builder.addHeader("apiVersion", "37")
+        addCommonHeader(oldRequest, builder, "apiVersion") { "37" }
         val url = oldRequest.url
         // Substring match on the whole URL: a URL containing getSdkUpdateInfo or getByConfigKey
         // anywhere, query included, gets no apkVersion header.
         if (url != null && !url.toString().contains("getSdkUpdateInfo")
             && !url.toString().contains("getByConfigKey")
         ) {
-            builder.addHeader("apkVersion", AppUtil.getVersionCode(context!!).toString())
+            addCommonHeader(oldRequest, builder, "apkVersion") {
+                AppUtil.getVersionCode(context!!).toString()
+            }
         }
         val request = builder.build()
         return chain.proceed(request)
+    }
+
+    /**
+     * Adds one common header to [builder], unless [request] already carries a header of that
+     * name in any letter case. [value] is only worked out when the header is really added.
+     */
+    private inline fun addCommonHeader(
+        request: Request,
+        builder: Request.Builder,
+        name: String,
+        value: () -> String
+    ) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value())
+        }
     }
 
     /*
